The history screen is covered by one long test that builds a single list and runs every feature against it in sequence. Each step inherits the rows the earlier steps left behind, so the swipe and edit-mode cases only make sense after counting earlier deletions. A failure early on also hides everything after it. Each behaviour (ordering, opening into Main, expand, voice, icon delete, swipe delete, edit-mode delete) should be checked on its own from the same four translated phrases. Every delete path should also confirm that the removal still holds when history is reopened, not only the final edit-mode clear.

Today a single test method signs in with "13800000005", translates 你好, 谢谢, 再见 and 晚安, and then works through the whole history screen on that one list. It checks the order and the translations, then taps row 1 and hands the result to Main. It opens history again for expand and voice. It deletes row 1 by its icon, swipes row 1 open and deletes through the menu, and finally enters edit mode and clears what is left. Every later step depends on what the earlier ones did to the list.

That dependency is the awkward part. The swipe block needs a comment to explain that "after the icon delete, row 1 holds the third phrase". The edit-mode block expects asList("你好") after deleting row 1, and that expectation is only right because two rows are already gone. If the icon delete breaks, the swipe and edit-mode checks either fail for the wrong reason or never run, so one failure hides the state of two other features. A reader also has to replay the whole method in their head to know which phrase sits at which index.

There is also a gap in coverage. Only the last line reopens history (column(openHistory(main), ...)) to confirm that a deletion reached storage and was not just removed from the adapter. The icon delete and the swipe delete are never checked that way. A delete that only touched the in-memory list would pass both of those steps.

I want each behaviour to be its own test that starts from the same four phrases. I will move the sign-in and the translate loop into a private helper, mainWithHistory, which returns the signed-in MainActivity. The comment about idling after each click moves with the loop, because it explains why the order holds. Each test then opens history itself through the existing openHistory helper.

The tests divide along the lines the old method already had. savedTranslationsAreListedInOrder keeps both column assertions. tappingARowOpensItInMain keeps the tap on row 1, the isFinishing check, the receiveResult hand-off and both text checks on Main. expandShowsTheTranslation and voiceSpeaksTheTranslation each open a fresh history and act on row 0 as before. The voice test keeps the package install, the Locale.US availability and the manual onInit call unchanged.

The three delete tests are where the indices change, because they no longer inherit a shortened list. The icon delete still removes row 1 of four, so its expectation stays asList("你好", "再见", "晚安"). It now also opens history again from the same Main and expects the same three phrases there. To keep the swipe case on the third phrase, it has to target row 2 instead of row 1, since nothing has been deleted before it. The comment then simply says that row 2 holds the third phrase.

Here is an example for the swipe case. Under the present lines the swipe runs on [你好, 再见, 晚安] at row 1, so 再见 goes and [你好, 晚安] remains. Under the new lines it runs on [你好, 谢谢, 再见, 晚安] at row 2, so 再见 goes and [你好, 谢谢, 晚安] remains. A reopened history must show that same list. The same phrase is deleted, but the expected list is now explained by the test's own lines.

Edit mode changes in the same way. Currently, selecting rl_left on row 1 of [你好, 晚安] and pressing tv_delete leaves [你好], and tv_all then clears that last row. With four rows, selecting row 1 and deleting leaves [你好, 再见, 晚安]. That is a stronger check, because it shows that a single selection takes exactly one row from the middle and leaves both neighbours. tv_all followed by tv_delete must then clear all three remaining rows, not just one. The closing reopen check stays. The comment above rl_left has to change, since "leaves just the first phrase" would no longer be true.

No assertion is dropped. The edit-mode label checks through withText on the toolbar, the cl_button visibility check, and the isRightMenuOpen check all keep their form. Only the swipe's row index and the expected lists in the delete cases change, and each of those follows from the fresh starting list. Two checks are new: the reopen after the icon delete and the reopen after the swipe delete.

I considered keeping one method and adding the reopen checks in the middle. A reopen through openHistory consumes Main's next started activity and builds a new HistoryActivity, and the later steps would then have to switch to it. That would make the chain even harder to follow and would not remove the cascading failures. I also considered a JUnit setup method that does the sign-in and translations. But not every test needs the Main reference, and several build history inline from a helper call. A small helper that returns Main keeps each test readable and leaves openHistory as it is.

One assumption needs checking. Each test now signs in with the same number and translates the same four phrases. Robolectric probably gives every test a fresh application and fresh storage, and the original single test already relied on starting from an empty history. If saved translations leaked between tests, the order assertion would see eight rows, so that assertion would expose such a leak quickly rather than hide it. The column helper reads rows by adapter count and needs each row laid out. Four rows already fit the test window in the present first assertion, so the fuller lists in the delete tests stay within that limit.

The swipe helper is unchanged. It takes the row's top and height, which work the same for row 2 as for row 1, since y is computed relative to the list. The one-second idle at the end still lets the menu settle before isRightMenuOpen is read. The receiveResult hand-off in the tapping test still matches history's starting intent to Main's request. In that test history is the first activity Main started after translating, the same as before.

The file's opening comment describes the flow as one drive through the screen. I will rewrite it to say that every test starts from the same four phrases. It will also say that each removal must hold when history is reopened, and that a helper now fills the history from Main. The class Javadoc still lists the same behaviours and stays correct. The imports cover everything the new tests use, because every call already appears in the file.

@@ -1,10 +1,12 @@
 /*
- * Drives the history screen from a signed-in Main. Four phrases are translated first, and they
- * must be listed in that order with their translations. Tapping a row finishes history with a
- * result that the test hands to Main. Expand starts ExpandActivity, and voice speaks the
- * translation once a text-to-speech package and Locale.US are made available. Rows are removed by
- * their icon, by a swipe menu, and in edit mode, both singly and all at once. Helpers open history
- * from Main, read one text column, find a view by its text, and synthesize a left swipe.
+ * Drives the history screen from a signed-in Main. Every test starts from the same four
+ * translated phrases, so no case depends on what an earlier one left behind. The phrases must be
+ * listed in that order with their translations. Tapping a row finishes history with a result that
+ * the test hands to Main. Expand starts ExpandActivity, and voice speaks the translation once a
+ * text-to-speech package and Locale.US are made available. Rows are removed by their icon, by a
+ * swipe menu, and in edit mode, both singly and all at once, and each removal must still hold when
+ * history is opened again. Helpers fill the history from Main, open it, read one text column, find
+ * a view by its text, and synthesize a left swipe.
  */
 package com.elnorio.yingyufanyiguan;
 
@@ -47,19 +49,16 @@
 public class HistoryActivityTest extends SignedInTest {
 
     @Test
-    public void savedTranslationsOpenIntoMainAndAreDeleted() throws Exception {
-        MainActivity main = signInToMain("13800000005").get();
-        // Idling after each click lets that translation's answer arrive before the next phrase is
-        // typed, so the list keeps this order.
-        for (String words : new String[]{"你好", "谢谢", "再见", "晚安"}) {
-            ((EditText) main.findViewById(R.id.et_original)).setText(words);
-            main.findViewById(R.id.iv_translate).performClick();
-            idle();
-        }
-
-        HistoryActivity history = openHistory(main);
+    public void savedTranslationsAreListedInOrder() throws Exception {
+        HistoryActivity history = openHistory(mainWithHistory());
         assertEquals(asList("你好", "谢谢", "再见", "晚安"), column(history, R.id.tv_original));
         assertEquals(asList("Hello", "Thank you", "Goodbye", "Good night"), column(history, R.id.tv_translation));
+    }
+
+    @Test
+    public void tappingARowOpensItInMain() throws Exception {
+        MainActivity main = mainWithHistory();
+        HistoryActivity history = openHistory(main);
         row(history, 1).findViewById(R.id.cl_root).performClick();
         assertTrue(history.isFinishing());
         // Robolectric does not route results back by itself. receiveResult matches history's
@@ -68,12 +67,19 @@
         shadowOf(main).receiveResult(history.getIntent(), shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
         assertEquals("谢谢", text(main, R.id.et_original));
         assertEquals("Thank you", text(main, R.id.et_translation).trim());
-
-        history = openHistory(main);
+    }
+
+    @Test
+    public void expandShowsTheTranslation() throws Exception {
+        HistoryActivity history = openHistory(mainWithHistory());
         row(history, 0).findViewById(R.id.iv_history_expand).performClick();
         Intent expand = shadowOf(history).getNextStartedActivity();
         assertEquals("Hello", text(Robolectric.buildActivity(ExpandActivity.class, expand).setup().get(), R.id.tv_text).trim());
-
+    }
+
+    @Test
+    public void voiceSpeaksTheTranslation() throws Exception {
+        HistoryActivity history = openHistory(mainWithHistory());
         PackageInfo engine = new PackageInfo();
         engine.packageName = "com.iflytek.tts";
         shadowOf(history.getPackageManager()).installPackage(engine);
@@ -85,37 +91,69 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         idle();
         assertEquals("Hello", shadowOf(tts).getLastSpokenText().trim());
-
+    }
+
+    @Test
+    public void deleteIconRemovesTheRowForGood() throws Exception {
+        MainActivity main = mainWithHistory();
+        HistoryActivity history = openHistory(main);
         row(history, 1).findViewById(R.id.iv_history_delete).performClick();
         idle();
         assertEquals(asList("你好", "再见", "晚安"), column(history, R.id.tv_original));
-
-        // After the icon delete, row 1 holds the third phrase. The swipe opens its right menu, and
-        // the parent of the delete label is the clickable item.
-        swipeLeft(history, row(history, 1));
-        assertTrue(((SwipeMenuLayout) row(history, 1)).isRightMenuOpen());
-        View menuItem = (View) withText(row(history, 1), "删除").getParent();
+        // A fresh history reads the saved list again, so the removal must have reached storage.
+        assertEquals(asList("你好", "再见", "晚安"), column(openHistory(main), R.id.tv_original));
+    }
+
+    @Test
+    public void swipeMenuRemovesTheRowForGood() throws Exception {
+        MainActivity main = mainWithHistory();
+        HistoryActivity history = openHistory(main);
+        // Row 2 holds the third phrase. The swipe opens its right menu, and the parent of the
+        // delete label is the clickable item.
+        swipeLeft(history, row(history, 2));
+        assertTrue(((SwipeMenuLayout) row(history, 2)).isRightMenuOpen());
+        View menuItem = (View) withText(row(history, 2), "删除").getParent();
         menuItem.performClick();
         idle();
-        assertEquals(asList("你好", "晚安"), column(history, R.id.tv_original));
-
+        assertEquals(asList("你好", "谢谢", "晚安"), column(history, R.id.tv_original));
+        assertEquals(asList("你好", "谢谢", "晚安"), column(openHistory(main), R.id.tv_original));
+    }
+
+    @Test
+    public void editModeDeletesTheSelectionAndThenEverything() throws Exception {
+        MainActivity main = mainWithHistory();
+        HistoryActivity history = openHistory(main);
         // Edit mode is entered through the toolbar's label. The next withText then acts as an
         // assert that the label switched, since it throws when the text is missing.
         withText(history.findViewById(R.id.toolbar), "编辑").performClick();
         idle();
         assertEquals(View.VISIBLE, history.findViewById(R.id.cl_button).getVisibility());
         withText(history.findViewById(R.id.toolbar), "取消");
-        // rl_left selects row 1 only, so delete leaves just the first phrase; tv_all then selects
-        // whatever remains.
+        // rl_left selects row 1 only, so delete takes just the second phrase and leaves its
+        // neighbours; tv_all then selects the three that remain.
         row(history, 1).findViewById(R.id.rl_left).performClick();
         history.findViewById(R.id.tv_delete).performClick();
         idle();
-        assertEquals(asList("你好"), column(history, R.id.tv_original));
+        assertEquals(asList("你好", "再见", "晚安"), column(history, R.id.tv_original));
         history.findViewById(R.id.tv_all).performClick();
         history.findViewById(R.id.tv_delete).performClick();
         idle();
         assertEquals(asList(), column(history, R.id.tv_original));
         assertEquals(asList(), column(openHistory(main), R.id.tv_original));
+    }
+
+    /**
+     * A signed-in Main that has translated the four phrases. Idling after each click lets that
+     * translation's answer arrive before the next phrase is typed, so the list keeps this order.
+     */
+    private MainActivity mainWithHistory() throws Exception {
+        MainActivity main = signInToMain("13800000005").get();
+        for (String words : new String[]{"你好", "谢谢", "再见", "晚安"}) {
+            ((EditText) main.findViewById(R.id.et_original)).setText(words);
+            main.findViewById(R.id.iv_translate).performClick();
+            idle();
+        }
+        return main;
     }
 
     private HistoryActivity openHistory(MainActivity main) {
